When a signer carries several archive timestamps, the validation result lists the sub-results of all of them side by side, with nothing to say which timestamp each one belongs to. After a failure, a reader has to count entries to find the timestamp at fault. Let callers ask for one sub-result per archive timestamp, labelled with its position and the total, holding that timestamp's own checks and messages, and marked successful with a message when they all pass. Without asking, callers must get the same result layout as today, and the overall verdict must not change either way.

The loop in `_check` hands the same `result` to `checkOneTimeStampAttr` for every archive timestamp attribute. Inside that method, each checker gets a fresh `tempResult`, which is then attached straight to whatever result was passed in. So the sub-results of all timestamps end up as siblings under one parent, and the boundary between one timestamp and the next is lost.

That is harmless with a single timestamp. Archive timestamps are meant to be renewed over the years, though, so a long-lived signature can easily carry several. When one of them fails, the verdict is right but the report is hard to use: a failing digest check says that some archive timestamp is bad, and finding which one means counting children and dividing by the number of checkers. Even that count is only reliable if every attribute contributes the same number of children. Should `checkOneTimeStampAttr` return before it reaches its checker loop, that attribute adds none, and everything after it shifts.

Take three timestamps where only the message digest check of the second fails. Today `result` receives twelve children in a row, and the failing one sits somewhere among the middle four with no label tying it to the second attribute. With grouping on, `result` receives three children whose names end in "(1/3)", "(2/3)" and "(3/3)". The failing check is one of the four inside the second. In both cases the loop yields true, false, true, and `returnValue` comes out false.

The layout of the result tree is something callers may already walk, so I don't want to change it for everyone. `ESA` and `ESAv2` both build this checker with the no-argument constructor, and that constructor has to stay and keep the flat shape. I therefore make grouping an opt-in through a second constructor taking a boolean, with the no-argument one delegating to it with false. Writing the no-argument constructor out is necessary in any case, because Java stops supplying it once another constructor exists, and anything that creates checkers by reflection probably depends on it as well.

A setter would also work, but the choice belongs to how the checker is built and has no reason to change between two validations. A final field says that plainly. I also considered passing the choice through the shared parameters that `getParameters()` returns. Those go on to every sub-checker, however, and a layout preference of this one class has no place there; it would also introduce a key that other code would have to know about.

The grouping itself goes around `checkOneTimeStampAttr`, not into it. That method is an override and can be called directly with one attribute and a result, so its contract should stay as it is: whatever it produces goes into the result it is given. A private helper creates the group result, passes it in as that result, and attaches it to the parent afterwards. Any message the method writes directly into its result then lands in the right group too, which is where it is most useful, since such a message on the shared parent does not say which attribute it concerns. The sub-checkers still receive their parameters from the same instance, so nothing about how they run differs.

For the label I reuse the existing localized checker name and append the position and the total in digits. That needs no new entry in the message bundles and reads the same in any language. The position is simply the order in which the loop meets the attributes, counted from one. I don't claim it is chronological, because nothing here sorts by time, and the comments should not suggest otherwise.

On success the group gets the existing success message and the `SUCCESS` status, so each one can be read on its own. On failure I leave the status as a new `CheckerResult` has it, and the checks inside the group carry the detail. I expect that initial status to be the unsuccessful one, but that still has to be checked in `CheckerResult`, because a group that failed and looked neutral would defeat the purpose. I add no failure message of my own to the group, since the method being wrapped may already have written one there.

The verdict must not depend on the layout. The helper returns exactly what `checkOneTimeStampAttr` returns, and the loop combines it with the same `&=`, so every attribute is still checked after an earlier failure. A signer with a single timestamp also gets a group, labelled "(1/1)". Skipping the level in that case would save one node but force every consumer of the grouped form to handle two shapes.

One thing to watch is that a group is registered under the same checker class as its parent. Code that searches a result tree by class would probably find both when grouping is on. I accept that, as the group does describe this checker's work on one attribute, and only callers who ask for grouping meet it.

A test should build a signer with at least two archive timestamps, one of them broken, and run both constructors. It should pin the flat list of children for the default, one labelled child per timestamp for the grouped form, `SUCCESS` only on the groups that pass, and the same boolean from both. A second case with an attribute that cannot be decoded should show its message inside its own group and the following timestamps still checked under their correct positions.

@@ -4,6 +4,10 @@
  * on each. `checkOneTimeStampAttr` decodes the attribute into timestamp signed data and runs four
  * timestamp checkers on it, each sharing this checker's parameters and writing into its own
  * sub-result under the caller's result.
+ *
+ * By default the sub-results of all timestamps are attached side by side. When the checker is
+ * created with grouping on, each timestamp gets a result of its own, labelled with its position,
+ * and its sub-results are attached below that one.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -22,6 +26,26 @@
 
 public class ArchiveTimeStampAttrChecker extends BaseArchiveTimeStampAttrChecker
 {
+	// Affects only the layout of the results, never the outcome of the check.
+	private final boolean mGroupByTimeStamp;
+
+	/**
+	 * Creates a checker that attaches the sub-results of all archive timestamps side by side.
+	 */
+	public ArchiveTimeStampAttrChecker()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param aGroupByTimeStamp true to collect the sub-results of each archive timestamp under a
+	 *        result of its own, false to attach them all directly to the checker's result
+	 */
+	public ArchiveTimeStampAttrChecker(boolean aGroupByTimeStamp)
+	{
+		mGroupByTimeStamp = aGroupByTimeStamp;
+	}
+
 	@Override
     protected boolean _check(Signer signer, CheckerResult result)
     {
@@ -44,10 +68,16 @@
 		}
 
 		boolean returnValue = true;
+		int position = 0;
 		// `&=` does not short-circuit, so every attribute is checked even after a failure. For
 		// example, results true, false, true give false.
-		for (EAttribute tstAttribute : tstAttributes)
-			returnValue &= checkOneTimeStampAttr(tstAttribute, signer, result);
+		for (EAttribute tstAttribute : tstAttributes) {
+			position++;
+			if (mGroupByTimeStamp)
+				returnValue &= checkGroupedTimeStampAttr(tstAttribute, signer, result, position, tstAttributes.size());
+			else
+				returnValue &= checkOneTimeStampAttr(tstAttribute, signer, result);
+		}
 
 		if (!returnValue) {
 			// Only the failure message is added here; the sub-results from each attribute are
@@ -61,6 +91,27 @@
 		return returnValue;
     }
 	
+	/**
+	 * Checks one archive timestamp into a result of its own and attaches that to `result`.
+	 *
+	 * @param position place of the attribute in the order it is checked, starting from 1
+	 * @param total number of archive timestamp attributes being checked
+	 */
+	private boolean checkGroupedTimeStampAttr(EAttribute tstAttribute, Signer signer, CheckerResult result, int position, int total) {
+		CheckerResult groupResult = new CheckerResult();
+		groupResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TIMESTAMP_ATTRIBUTE_CHECKER)
+				+ " (" + position + "/" + total + ")", ArchiveTimeStampAttrChecker.class);
+
+		boolean returnValue = checkOneTimeStampAttr(tstAttribute, signer, groupResult);
+		// On failure the status is not set here; the details are already in `groupResult`.
+		if (returnValue) {
+			groupResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TSA_CHECK_SUCCESSFUL)));
+			groupResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+		}
+		result.addCheckerResult(groupResult);
+		return returnValue;
+	}
+
 	@Override
 	public boolean checkOneTimeStampAttr(EAttribute tstAttribute, Signer signer, CheckerResult result) {
 		List<Checker> checkers = new ArrayList<Checker>();
@@ -91,7 +142,7 @@
 			// Each sub-checker gets this checker's parameters before it runs.
 			checker.setParameters(getParameters());
 			// All four checkers run whatever the earlier outcomes, and every sub-result is
-			// attached to `result`.
+			// attached to `result`, which is the timestamp's own result when `_check` groups them.
 			returnValue &= checker.check(signer, tempResult);
 			result.addCheckerResult(tempResult);
 		}
